The login tests only ever pair one printer, so nothing checks that the printer a user picks is the one the app remembers. Cover a login with two paired printers where the user switches away from the preselected one, because saving the wrong address would go unnoticed today.

pairPrinter grants BLUETOOTH_CONNECT, enables the adapter and bonds exactly one device, the one at mac. With a single entry in the spinner, the preselected printer and the chosen printer are always the same. If the activity ignored the selection and stored the first bonded device, macAddr would still be 00:11:22:33:44:55, and a test built on this helper could not tell the difference.

The helper therefore needs to bond more than one device. I let it take further addresses as a vararg and always keep mac in the set. A plain pairPrinter() then still bonds only 00:11:22:33:44:55, while pairPrinter("00:11:22:33:44:66") bonds both addresses. The alternative is to repeat the adapter setup inside the new test, as printerListedOnceBluetoothAllowed does. That test has a reason to do so, since it has to start without the permission. A login with two printers has no such reason, so extending the helper is the smaller step. Its comment speaks of one device and has to change with it.

The new test should not depend on the order in which the bonded devices are listed. It first checks that the spinner offers both addresses, then picks whichever one is not currently selected. If 00:11:22:33:44:55 is preselected, it chooses 00:11:22:33:44:66, and macAddr must hold that second address after login. An activity that kept the preselected entry would store the address ending in 55 and fail. If the order were reversed, the two addresses would swap roles and the check would be just as strict.

I read macAddr only after nextStarted returns, because the login request probably runs in the background and the address is probably saved when it succeeds. It still has to be checked that the activity reads the spinner's selection at login. If it relies on a selection listener instead, the test may need to let the main looper run before clicking.

@@ -28,14 +28,14 @@
 class LoginActivityTest : ServerTest() {
     private val mac = "00:11:22:33:44:55"
     /**
-     * For the printer spinner to list mac, bonded-device listing needs BLUETOOTH_CONNECT and an
-     * enabled adapter that holds the device.
+     * For the printer spinner to list mac and any others, bonded-device listing needs
+     * BLUETOOTH_CONNECT and an enabled adapter that holds the devices.
      */
-    private fun pairPrinter() {
+    private fun pairPrinter(vararg others: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(mac)))
+        shadowOf(adapter).setBondedDevices(setOf(mac, *others).map { adapter.getRemoteDevice(it) }.toSet())
     }
 
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -79,6 +79,22 @@
         // may contain the password.
         assertTrue(server.log.contains("login LOGIN_ID=user1 MOBILE_TOKEN=${pref.getString("token")}"))
         assertFalse(ShadowLog.getLogs().any { "pass1" in it.msg })
+    }
+
+    @Test
+    fun loginSavesChosenPrinter() {
+        val other = "00:11:22:33:44:66"
+        pairPrinter(other)
+        val login = start()
+        val spinner = login.findViewById<Spinner>(R.id.printer_spinner)!!
+        val listed = List(spinner.count) { spinner.getItemAtPosition(it).toString() }
+        assertEquals(setOf(mac, other), listed.toSet())
+        // Whichever printer is preselected, the user switches to the other one.
+        val chosen = listed.first { it != spinner.selectedItem.toString() }
+        spinner.setSelection(listed.indexOf(chosen))
+        login.submit("user1", "pass1")
+        nextStarted(login)
+        assertEquals(chosen, pref.getString("macAddr"))
     }
 
     @Test
